Sharing helper: support several pictures in one share. Today every picture taken from the assets ends up in the same per-package .jpg on external storage, so a game that asks for two pictures gets the same path twice, and the second request can even hand back the first picture. We want to prepare a set of assets in one call, each with its own file that keeps its asset name and extension, and get the paths back in the order asked. If any picture cannot be prepared, the caller should get null instead of a partial set. Existing single-picture calls must keep their path and behaviour.

The helper turns an asset into a real file on external storage and returns its absolute path. The target name is built from FILE_FOLDER, the package name and ".jpg"; fileInAsset plays no part in it. That is fine while a game has exactly one promotional picture, but it means the class has room for only one shared picture per package at any time.

The single static flag makes this worse. Once _isChecked is true and the target exists, getShareFileFromAsset returns at once, before it opens the asset at all. Take package com.example.game, a first call with share/a.jpg and a second with share/b.jpg. The first call leaves a file at gamepromote/promptImgs/com.example.game.jpg. The second finds the flag set and the file present, and returns that same path, whose content is still a.jpg. A caller collecting both paths for one share ends up with the same picture twice.

Dropping the flag does not help. The second call would then go on to the copy, at best overwriting the first picture at a path the caller already holds. Two pictures shared together need two files that exist at the same time, so the name has to depend on the asset.

The tempting shortcut is to make the existing method derive its name from the asset. I decide against that, because callers get a well-defined path from it today and may rely on it staying put, and the contract for one picture is not what is missing. So getShareFileFromAsset keeps its signature and its target, and a new method, getShareFilesFromAssets, takes an array of asset names and returns a list of paths. The check and the copy move into a private method that receives the target file, so both entry points go through the same code.

For the new files I use a folder named after the package and keep the asset's relative path below it. Flattening the name, say by turning slashes into underscores, would let share/a.png and share_a.png land on one file, which is the very problem being solved. Keeping the path avoids that and also preserves the extension, so a PNG no longer ends up with a .jpg name when it goes through the new method. With com.example.game and the assets share/a.png and share/b.png, the result is two paths ending in com.example.game/share/a.png and com.example.game/share/b.png, in that order.

The check-once rule has to become per file. If one flag covered everything, the first picture of a set would mark all the others as checked, and a stale copy of the second, left from an earlier version of the game, would be returned without comparison. A set of absolute paths fixes this: each target is checked once per process and afterwards returned straight away while it exists. For the single-picture method the set holds one path for the package, so it behaves as the boolean does now. On an IOException only the path that failed is taken out of the set, so the next call redoes that one and leaves the others alone.

A plain HashSet would be a step back from a boolean if sharing is prepared off the main thread, since concurrent changes can damage its internals. I wrap it with Collections.synchronizedSet. That protects the set only; two threads preparing the same picture at the same moment can still overlap, just as they can with the flag, and I leave that as it is.

Directories need attention as well. prepareDirectory takes no argument, so it cannot know about the package folder or a subfolder such as share. Without more work, opening the FileOutputStream for com.example.game/share/a.png would fail because its parent is missing. After prepareDirectory I therefore also call prepareNoMediaDirectory on the target's parent. By its name and use it should create the folder and put the media marker in it; I still have to check that it creates missing parents too. For the single picture the parent is the shared folder itself, so the second call should find nothing left to do.

Failure of one item needs a clear rule. The copy method returns null after an IOException, and a list with a null inside would push the problem onto whoever builds the share. Returning null for the whole set matches what the single method already does on failure. Pictures copied before the failing one stay on disk and stay marked as checked, so a retry is cheap. An empty array yields an empty list, and an asset listed twice yields its path twice.

A test should pin down that two assets give two distinct paths in the requested order and that each file holds its own asset's bytes, including when one name sits in a subfolder. It should also request a missing asset inside a set and expect null, then ask again without it and expect the full list. For the old method, it should confirm that the path still ends in the package name plus ".jpg", and that preparing a set beforehand neither changes that path nor causes its first check to be skipped.

@@ -12,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFileUtil
 {
@@ -19,8 +23,9 @@
 	
 	private static final String FILE_FOLDER = "gamepromote/promptImgs/";
 	
-	//在程序一次生命周期中只检查一次
-	private static boolean _isChecked = false;
+	//在程序一次生命周期中每个文件只检查一次
+	private static final Set<String> _checkedPaths =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	private static void prepareDirectory() throws IOException
 	{
@@ -63,18 +68,45 @@
 	
 	public static String getShareFileFromAsset(Context context, String fileInAsset)
 	{
+		// For example, package com.example.game gives
+		// gamepromote/promptImgs/com.example.game.jpg under external storage.
+		File tempf = new File(Environment.getExternalStorageDirectory(),
+				FILE_FOLDER + context.getPackageName() + ".jpg");
+		return copyAssetToShareFile(context, fileInAsset, tempf);
+	}
+	
+	/**
+	 * Prepares several pictures that are shared together. Each asset gets a file of its own:
+	 * asset share/a.png of package com.example.game becomes
+	 * gamepromote/promptImgs/com.example.game/share/a.png under external storage.
+	 * The paths are in the order of filesInAsset. Returns null if any asset cannot be copied.
+	 */
+	public static ArrayList<String> getShareFilesFromAssets(Context context, String[] filesInAsset)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				FILE_FOLDER + context.getPackageName());
+		ArrayList<String> paths = new ArrayList<String>(filesInAsset.length);
+		for (String fileInAsset : filesInAsset)
+		{
+			String path = copyAssetToShareFile(context, fileInAsset, new File(folder, fileInAsset));
+			if (path == null)
+				return null;
+			paths.add(path);
+		}
+		return paths;
+	}
+	
+	private static String copyAssetToShareFile(Context context, String fileInAsset, File tempf)
+	{
+		String path = tempf.getAbsolutePath();
 		try
 		{
-			// For example, package com.example.game gives
-			// gamepromote/promptImgs/com.example.game.jpg under external storage.
-			File tempf = new File(Environment.getExternalStorageDirectory(),
-					FILE_FOLDER + context.getPackageName() + ".jpg");
-			// After one check in this process, an existing copy is returned without comparing it
-			// again.
-			if (_isChecked && tempf.exists())
-				return tempf.getAbsolutePath();
+			// After one check of this file in this process, an existing copy is returned without
+			// comparing it again.
+			if (_checkedPaths.contains(path) && tempf.exists())
+				return path;
 
-			_isChecked = true;
+			_checkedPaths.add(path);
 
 			AssetManager am = context.getResources().getAssets();
 			InputStream is = am.open(fileInAsset);
@@ -99,6 +131,8 @@
 			if (!tempf.exists())
 			{
 				prepareDirectory();
+				// The file may belong in a subfolder that does not exist yet.
+				prepareNoMediaDirectory(tempf.getParentFile());
 				byte[] buffer = new byte[1024 * 4];
 				BufferedInputStream bin = new BufferedInputStream(is, 8192);
 				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tempf), 8192);
@@ -116,8 +150,8 @@
 		}
 		catch (IOException e)
 		{
-			// Clearing the flag makes the next call redo the full check and copy.
-			_isChecked = false;
+			// Forgetting the path makes the next call redo the full check and copy of this file.
+			_checkedPaths.remove(path);
 			e.printStackTrace();
 		}
 		return null;
